The row label in the filter picker repeats the same "all filters" fallback separately for author, status and date options. State that default once, so that changing it cannot leave one filter type behind. The text displayed for every option must stay as it is.

In FilterHolder.bind, the label text comes from a when over the three HeadsUpFilterOption subclasses. Each branch answers two questions at once: whether the option has a subtitle worth showing, and what to show if it does not. The first answer differs by subclass, because Author and Date test for null or blank text while Status tests for -1 and resolves a string resource. The second answer is identical in all three branches, an itemView.context.getString call on heads_up_filter_all_filters_title. Someone who changes the default has to change it three times, and a missed branch would still compile.

I want to separate the two questions. A private subtitleText function in FilterHolder returns the option's own text, or null when nothing is selected, and bind applies the fallback once with an elvis operator. I could merge the Author and Date branches as well, but they read subtitle from two different subclasses, so merging them would need a shared declaration on HeadsUpFilterOption. That is a wider change than this duplication justifies. The when stays an exhaustive expression without an else, so a new subclass still forces a decision here.

The conditions themselves do not move. An Author whose subtitle is "  " fails the isNullOrBlank check today and gets the "all filters" string from its own branch; afterwards subtitleText returns null and bind supplies the same string. A Status with -1 takes the same route, and -1 still never reaches getString as a resource id. A Date with subtitle "Today" shows "Today" both before and after. I declare the return type as CharSequence? because that is all the TextView needs, and it holds both the subtitles and the resolved status string.

The comment above the label assignment describes the fallback rules and remains correct. A test should bind each subclass once with an empty selection and once with a real one, and check the label text, including a blank but non-null subtitle for Author and Date.

@@ -66,24 +66,21 @@
             val view: View,
             val onClick: (item: HeadsUpFilterOption) -> Unit,
         ) : HeadsUpFilterViewHolder(view) {
+            // The text of the current selection, or null when nothing is selected.
+            private fun subtitleText(filter: HeadsUpFilterOption): CharSequence? = when (filter) {
+                is HeadsUpFilterOption.Author -> filter.subtitle.takeIf { !it.isNullOrBlank() }
+                is HeadsUpFilterOption.Status -> filter.subtitle.takeIf { it != -1 }?.let { itemView.context.getString(it) }
+                is HeadsUpFilterOption.Date -> filter.subtitle.takeIf { !it.isNullOrBlank() }
+            }
+
             fun bind(filter: HeadsUpFilterOption) {
                 with(view) {
                     findViewById<TextView>(com.mirorix.iauditor.headsup.implementation.R.id.title).text = itemView.context.getString(filter.title)
                     // A null or blank Author or Date subtitle falls back to the "all filters"
                     // string. For Status, the default value -1 falls back to the same string,
                     // while Status(subtitle = someStringRes) shows that string's text.
-                    findViewById<TextView>(com.mirorix.iauditor.headsup.implementation.R.id.label).text = when (filter) {
-                        is HeadsUpFilterOption.Author -> filter.subtitle.takeIf { !it.isNullOrBlank() } ?: itemView.context.getString(
-                            com.mirorix.iauditor.headsup.implementation.R.string.heads_up_filter_all_filters_title
-                        )
-
-                        is HeadsUpFilterOption.Status -> filter.subtitle.takeIf { it != -1 }?.let { itemView.context.getString(it) } ?: itemView.context.getString(
-                            com.mirorix.iauditor.headsup.implementation.R.string.heads_up_filter_all_filters_title
-                        )
-                        is HeadsUpFilterOption.Date -> filter.subtitle.takeIf { !it.isNullOrBlank() } ?: itemView.context.getString(
-                            com.mirorix.iauditor.headsup.implementation.R.string.heads_up_filter_all_filters_title
-                        )
-                    }
+                    findViewById<TextView>(com.mirorix.iauditor.headsup.implementation.R.id.label).text = subtitleText(filter)
+                        ?: itemView.context.getString(com.mirorix.iauditor.headsup.implementation.R.string.heads_up_filter_all_filters_title)
                     // The listener is set again on every bind and captures the filter being bound
                     // now, so a recycled view reports its current row and not an earlier one.
                     itemView.setOnClickListener { onClick.invoke(filter) }
